When the pay page receives a product, the runnable that fills in its price labels rewrites the same labels once for every PriceInfo in the product's price map. Only the last PriceInfo in iteration order stays on screen, but each earlier one still costs setText calls, string building and resource lookups on the UI thread. That work repeats for every product delivered to the page. Each label should be written once per product, with the same final values as today: the same texts, the same product ids, and the same trial, quarterly and monthly product fields.

Each product that reaches the pay page is posted to the UI thread as its own type-0 runnable, one per DiscoveredDevice, so this code runs on the main thread once for every product. Inside the yearly, quarterly and monthly branches there are two nested loops. The outer loop walks the price map's entries and stores each key as the product id. The inner loop walks that entry's List<PriceInfo> and calls setText on the same labels for every element.

The first branch's comment already admits that every PriceInfo overwrites the same labels and only the last one in iteration order is left. All earlier iterations are wasted. Each one is a TextView.setText, which can request a layout. In the yearly branch each iteration also makes three getString lookups, concatenates strings and calls PayPageActivity.formatMonthlyPrice.

I considered keeping the loops and caching the getString results in locals before them. That removes the resource lookups but still calls setText and formatMonthlyPrice for every PriceInfo. The better fix is to do less work: walk the map once, remember the last key and the last PriceInfo, and fill the labels a single time afterwards. The product id assignment inside the outer loop is just a field store. I leave it where it is, because the last key must win exactly as it does now.

Getting "last PriceInfo" right needs care. In the present code, if the final map entry has an empty list, the labels keep the values from the last element of an earlier entry, while the product id still becomes the final entry's key. So I must not reset the remembered PriceInfo per entry. I update it only when a list is non-empty, taking infos.get(infos.size() - 1).

A separate hasInfo flag tracks whether any list had elements. That covers two cases. A map whose lists are all empty touches no labels, just as the present inner loop never runs. A null last element still fails when its price is read, as it does today. The one difference is that null elements earlier in a list are no longer dereferenced, because they are no longer visited. A null list still throws when asked whether it is empty, matching the current failure when iterating it.

Take a yearly product whose map is {"p1": [A(price "$9.99"), B(price "$19.99", currency "USD")]}. Today productId3Day becomes "p1" and mPriceYearly is set to "$9.99" and then to "$19.99". mTvYearlyIntro and mPrice3Day are each built twice, with six getString calls in total. With the new code productId3Day is still "p1" and each label is set once from B. mPriceYearly shows "$19.99" and the per-day label is built from "USD" and formatMonthlyPrice(B, 365), with three getString calls.

Now take {"p1": [A], "p2": []}. Today productIdQuarterly ends as "p2" and the quarterly labels show A's values. The new code gives the same result, because the remembered PriceInfo survives the empty entry.

The quarterly branch (period 90) and the monthly branch (period 30) get the same restructuring. The discount branch only reads the map's size and is untouched, as is the touchpad branch. The comment in the yearly branch is rewritten so it describes the single write rather than the overwriting. The per-day comment moves along with the setText it explains.

A test should build a PayPageActivity stub with a price map holding several entries, some with multiple PriceInfos and some empty. It should assert that the three product id fields, the product references and the label texts equal what the nested-loop version produces. It should also assert that each label receives exactly one setText per run, and none when all lists are empty.

@@ -51,43 +51,64 @@
                     activity0.trial3DayProduct = bean;
                     Map<String, List<PriceInfo>> priceMap = bean.prices;
                     if (priceMap != null) {
-                        // For each price-map entry the key becomes the product id. Each PriceInfo
-                        // then overwrites the same labels, so the last entry in iteration order is
-                        // the one left on screen.
+                        // For each price-map entry the key becomes the product id. Only the last
+                        // PriceInfo in iteration order ends up on screen, so the labels are filled
+                        // once from it instead of being rewritten for every PriceInfo.
+                        PriceInfo lastInfo = null;
+                        boolean hasInfo = false;
                         for (Map.Entry<String, List<PriceInfo>> priceInfoEntry : priceMap.entrySet()) {
                             activity0.productId3Day = priceInfoEntry.getKey();
-                            for (PriceInfo priceInfo : priceInfoEntry.getValue()) {
-                                activity0.mPriceYearly.setText(priceInfo.price);
-                                activity0.mTvYearlyIntro.setText(activity0.getString(R.string.try_3_days_for_free_then) + " " + priceInfo.price + activity0.getString(R.string.year));
-                                // The per-day label uses a period of 365 here, 90 for quarterly
-                                // and 30 for monthly, combined with the currency and the
-                                // R.string.day suffix.
-                                activity0.mPrice3Day.setText(priceInfo.currency + " " + PayPageActivity.formatMonthlyPrice(priceInfo, 365) + activity0.getString(R.string.day));
+                            List<PriceInfo> infos = priceInfoEntry.getValue();
+                            if (!infos.isEmpty()) {
+                                lastInfo = infos.get(infos.size() - 1);
+                                hasInfo = true;
                             }
+                        }
+                        if (hasInfo) {
+                            activity0.mPriceYearly.setText(lastInfo.price);
+                            activity0.mTvYearlyIntro.setText(activity0.getString(R.string.try_3_days_for_free_then) + " " + lastInfo.price + activity0.getString(R.string.year));
+                            // The per-day label uses a period of 365 here, 90 for quarterly
+                            // and 30 for monthly, combined with the currency and the
+                            // R.string.day suffix.
+                            activity0.mPrice3Day.setText(lastInfo.currency + " " + PayPageActivity.formatMonthlyPrice(lastInfo, 365) + activity0.getString(R.string.day));
                         }
                     }
                 } else if (RokuApp.quarterlySkuIds.get(2).equals(bean.sku)) {
                     activity0.quarterlyProduct = bean;
                     Map<String, List<PriceInfo>> priceMap = bean.prices;
                     if (priceMap != null) {
+                        PriceInfo lastInfo = null;
+                        boolean hasInfo = false;
                         for (Map.Entry<String, List<PriceInfo>> priceInfoEntry : priceMap.entrySet()) {
                             activity0.productIdQuarterly = priceInfoEntry.getKey();
-                            for (PriceInfo priceInfo : priceInfoEntry.getValue()) {
-                                activity0.mPriceQuarterlyNow.setText(priceInfo.price);
-                                activity0.mPriceQuarterly.setText(priceInfo.currency + " " + PayPageActivity.formatMonthlyPrice(priceInfo, 90) + activity0.getString(R.string.day));
+                            List<PriceInfo> infos = priceInfoEntry.getValue();
+                            if (!infos.isEmpty()) {
+                                lastInfo = infos.get(infos.size() - 1);
+                                hasInfo = true;
                             }
+                        }
+                        if (hasInfo) {
+                            activity0.mPriceQuarterlyNow.setText(lastInfo.price);
+                            activity0.mPriceQuarterly.setText(lastInfo.currency + " " + PayPageActivity.formatMonthlyPrice(lastInfo, 90) + activity0.getString(R.string.day));
                         }
                     }
                 } else if (RokuApp.quarterlySkuIds.get(3).equals(bean.sku)) {
                     activity0.monthlyProduct = bean;
                     Map<String, List<PriceInfo>> priceMap = bean.prices;
                     if (priceMap != null) {
+                        PriceInfo lastInfo = null;
+                        boolean hasInfo = false;
                         for (Map.Entry<String, List<PriceInfo>> priceInfoEntry : priceMap.entrySet()) {
                             activity0.productIdMonthly = priceInfoEntry.getKey();
-                            for (PriceInfo priceInfo : priceInfoEntry.getValue()) {
-                                activity0.mPriceMonthNow.setText(priceInfo.price);
-                                activity0.mPriceMonth.setText(priceInfo.currency + " " + PayPageActivity.formatMonthlyPrice(priceInfo, 30) + activity0.getString(R.string.day));
+                            List<PriceInfo> infos = priceInfoEntry.getValue();
+                            if (!infos.isEmpty()) {
+                                lastInfo = infos.get(infos.size() - 1);
+                                hasInfo = true;
                             }
+                        }
+                        if (hasInfo) {
+                            activity0.mPriceMonthNow.setText(lastInfo.price);
+                            activity0.mPriceMonth.setText(lastInfo.currency + " " + PayPageActivity.formatMonthlyPrice(lastInfo, 30) + activity0.getString(R.string.day));
                         }
                     }
                 } else if (RokuApp.quarterlySkuIds.get(4).equals(bean.sku)) {
